When a contributed database platform cannot be loaded, the registry writes the exception to the log and moves on. After that, nothing in the program can tell a platform that is installed but broken from one that was never installed, so the user cannot be told why a connection type is missing. Let callers ask the registry which contributed platforms failed in the last full load and with what exception, and ask the same for a single platform id in any letter case. Failures must still be logged, and the remaining platforms must still load.

In loadAllExtensions every configuration element is handled inside its own try block. If anything goes wrong there, the catch block hands the exception to the logger and the loop goes on with the next element. That isolation is right, because one bad plug-in must not take the others down. The cost is that the exception is gone for the rest of the program once it is logged: the method returns nothing and keeps no record.

Callers feel this at the lookup. The connection store passes a saved platform id straight to getDbPlatformById, and the compare viewer does the same with the name of a database system. That method upper-cases the id and asks the stored entries. For a platform that failed and for one that was never contributed the answer is probably the same null, since neither was ever put. A dialog that wants to say that the plug-in is present but broken has nothing to go on.

So I keep the failures of the last full load and offer two ways to read them: getLoadFailures returns all of them, for a list in the interface, and getDbPlatformLoadFailure answers for one id. Throwing from loadAllExtensions instead would break the rule that the other platforms still load. Changing what getDbPlatformById returns or throws would hit callers that rely on it today. Separate queries leave both alone, and the logger call stays where it is.

The key needs some thought. A successful platform is stored under platform.getID() in upper case, but when creation fails there is no platform object to ask. The element's platform_id attribute is available without creating anything, and it probably carries the same id; that is worth checking against the contributed plug-ins. I upper-case it so the single lookup ignores case just as getDbPlatformById does. An element may lack the attribute, and then I use the name of the contributing plug-in, unchanged, so that the failure still shows up in the full list.

Reading the attribute can itself throw if the element has become invalid, for example because its plug-in was removed meanwhile. If I read it in the catch block, that second exception would escape and end the loop. I therefore read it as the first step inside the try and record the failure only when a key was obtained. An element that cannot even be identified is logged and skipped, as today.

Where the record lives matters too. The singleton is built in a static initialiser, and the superclass constructor might already trigger loading. An instance field with an initialiser would still be null at that moment and would be reset afterwards. A static field declared above instance is ready in time. Each load fills a local map and publishes it at the end as an unmodifiable one through a volatile field, so a reader on another thread sees a complete result, and a second load replaces the first rather than adding to it.

Take an element with platform_id "oracle" whose class cannot be created, so createExecutableExtension throws a CoreException. Under the present lines the exception is logged and nothing else remains. Under the new lines it is logged as well, getLoadFailures holds the one key "ORACLE" with that CoreException, and getDbPlatformLoadFailure("Oracle") returns the same object. For "sybase", with no such element, the single query returns null and the list has no entry. Before any full load the list is empty, which the comment on the method says, so an empty answer only means something after loading. A null id is refused with an IllegalArgumentException.

A test should pin down that a failing element between two good ones leaves both good platforms registered and exactly one failure recorded, that the lookup ignores case, that an element without platform_id appears under its contributor's name, that the returned map rejects changes, and that a later clean load empties the record. If two elements with the same id both fail, the later exception is the one kept, while the log has both.

@@ -11,7 +11,10 @@
 import com.raldaro.toad.util.logging.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,6 +24,10 @@
 	/** The extension point id */
 	public static final String DB_PLATFORM_REGISTRY_ID = "com.raldaro.toad.dbPlatformRegister";
 	
+	// Failures of the last loadAllExtensions run. Must be declared before the instance, so that it
+	// is already set if loading starts while the instance is being constructed.
+	private static volatile Map<String, Exception> loadFailures = Collections.emptyMap();
+
 	private static DbPlatformRegistry instance = new DbPlatformRegistry();
 
 	private DbPlatformRegistry() {
@@ -57,6 +64,24 @@
 		return instance.get( id.toUpperCase() );
 	}
 	
+	/**
+	 * Returns the exception that kept the given platform from loading, or null if no failure is
+	 * known for it. Like getDbPlatformById, the lookup is case-insensitive.
+	 */
+	public Exception getDbPlatformLoadFailure(String id) {
+		if ( id == null ) throw new IllegalArgumentException( "Database platform ID can not be null" );
+		return loadFailures.get( id.toUpperCase() );
+	}
+	
+	/**
+	 * Returns the failures of the last full load as an unmodifiable map, keyed by upper-cased
+	 * platform id, or by the contributing plug-in's name if the extension declares no id. The map
+	 * is empty until the extensions have been loaded.
+	 */
+	public Map<String, Exception> getLoadFailures() {
+		return loadFailures;
+	}
+	
 	public List<IDbPlatformFamily> getDbPlatformFamilies() {
 		return DbPlatformFamily.getDbPlatformFamilies();
 	}
@@ -76,10 +101,14 @@
 	
 	@Override
 	public void loadAllExtensions() {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		IConfigurationElement elements[] = registry
 				.getConfigurationElementsFor(DB_PLATFORM_REGISTRY_ID);
 		for (IConfigurationElement element : elements) {
+			String failureKey = null;
 			try {
+				// Read inside the try, because an element that is no longer valid throws here.
+				failureKey = getFailureKey(element);
 				DbPlatform platform = (DbPlatform) element
 						.createExecutableExtension("dbPlatform");
 				if (platform != null) {
@@ -91,12 +120,20 @@
 					put(platform.getID().toUpperCase(), platform);
 				}
 			} catch (Exception e) {
-				// Each element's failure is logged and skipped, so the remaining platforms still
-				// load.
+				// Each element's failure is logged, remembered and skipped, so the remaining
+				// platforms still load.
 				Logger.getLogger(DbPlatformRegistry.class).error(e);
+				if (failureKey != null) {
+					failures.put(failureKey, e);
+				}
 			}
 		}
+		loadFailures = Collections.unmodifiableMap(failures);
+	}
 
+	private static String getFailureKey(IConfigurationElement element) {
+		String id = element.getAttribute("platform_id");
+		return id != null ? id.toUpperCase() : element.getContributor().getName();
 	}
 
 	@Override
